The pull-to-refresh header jumps between heights. When the finger lifts, it snaps instantly to the refresh height or to nothing, and RefreshComplete makes it vanish in one frame. That looks jarring next to the list's own scrolling. A user who starts pulling again while the header is closing also sees it jump.

The header should glide to its resting height on release and glide shut when refreshing ends. A short settle should be quicker than a long one. A new pull should pick the header up where it is. While the header moves on its own, it must not say "松开刷新".

Today every change of the header's height goes through setHeaderHeight, which writes the layout height, picks one of three labels and requests a layout. On ACTION_UP or ACTION_CANCEL with pulling set, onTouchEvent reads header.getLayoutParams().height. It then either sets refreshing, calls setHeaderHeight(refreshHeight) and fires onRefresh, or calls setHeaderHeight(0). RefreshComplete clears refreshing and calls setHeaderHeight(0). Each of these is a single jump. At density 2, refreshHeight is 100 px. A drag of 320 px past the start gives a 160 px header, and releasing it makes the header lose 60 px in one frame. Calling RefreshComplete afterwards drops the whole 100 px in one frame. The list below shifts by the same amount, which is the jarring part.

My plan is a ValueAnimator on the header height. The decision logic stays as it is: what arms a refresh, when onRefresh fires, and the fact that a missing listener means collapse. The only difference is how the header reaches its target. I add one helper, animateHeaderTo(target). It stops any running animation, reads the current height, and drives setHeaderHeight from an int animator with a DecelerateInterpolator. The two release branches and RefreshComplete then call this helper instead of jumping.

I considered other ways to get motion. One is to let the layout animate itself with a layout transition. Another is to scroll the whole view with a Scroller. The file already expresses everything as the header's layout height, and the release check reads that height. Animating that same value keeps one source of truth. A Scroller would need computeScroll plumbing and a second notion of offset. ValueAnimator lives in android.animation and DecelerateInterpolator in android.view.animation, both part of the platform. So the only additions are two imports.

The duration should depend on distance. A fixed 300 ms would make a 10 px settle feel sluggish. My formula is MAX_ANIMATION_DURATION times the distance divided by twice refreshHeight, clamped between 100 ms and 300 ms. At density 2, settling from 160 px to 100 px gives 300 × 60 / 200 = 90 ms, which is raised to 100 ms. Closing from 100 px after RefreshComplete gives 150 ms. Closing a 400 px over-pull with no listener would give 600 ms and is capped at 300 ms. Because the formula is tied to refreshHeight, the feel is the same at every density. refreshHeight is 50 dp times a positive density, so it is well above zero and the division is safe.

If the header is already at the target, no animation runs. The helper simply calls setHeaderHeight(target) and returns. This matters for the label. A release at exactly refreshHeight sets refreshing first, so that direct call still switches the text to "正在刷新...". RefreshComplete on a header that is already closed just rewrites "下拉刷新". An owner that calls RefreshComplete after its first load, without any pull, therefore starts no animator.

The label rule has to change. Today it shows "松开刷新" whenever the height is at least refreshHeight and no refresh is running. That was harmless while heights only came from the finger or from instant jumps. An animated collapse, however, passes through intermediate heights with refreshing already false. Right after RefreshComplete, the first frame at 100 px would satisfy the condition and briefly read "松开刷新". The same happens when a tall header with no listener shrinks. Releasing is only meaningful while the finger is down, so the rule becomes refreshing first, then "松开刷新" only while pulling and at or past refreshHeight, else "下拉刷新". During a drag nothing changes, because startPull has already returned true when onTouchEvent sets the height. On release, pulling is cleared before the animation starts, so a collapsing header reads "下拉刷新" and a header settling into a refresh reads "正在刷新...".

The second real change is catching a closing header. startPull refuses only while refreshing. During a collapse after RefreshComplete, or after an unarmed release, refreshing is false and the list can be at its top, so a new pull may start mid-animation. With the present lines, startPull resets downY and the next MOVE sets the height to half the travel from zero. The header would jump from, say, 60 px down to a few pixels, and the animator would keep writing over the finger. So when a pull starts, startPull stops the animation and records the header's current height in a new pullStartHeight. The MOVE branch then adds half the travel to that value. For a header caught at 60 px, a further 100 px drag gives 60 + 50 = 110 px, which arms a refresh at density 2. Today the same drag would give 50 px and no refresh. For a closed header, pullStartHeight is 0, so the existing arithmetic is unchanged: a 200 px drag still gives 100 px, as the comment there says. The Math.max(0, …) clamp stays, so dragging back up past the start still bottoms out at zero.

No pull can begin while the header is gliding towards refreshHeight, because refreshing is already true and startPull checks it first. The only animations a pull can interrupt are therefore collapses, and abandoning those is always correct.

RefreshComplete needs one guard. Suppose an owner's initial load finishes while the user is already pulling. In that case refreshing was false, since a pull cannot start during a refresh. Today the header snaps to zero and the next MOVE puts it back. With animation, starting a collapse there would fight the finger on every frame. So RefreshComplete only animates when not pulling. During a pull it clears the flag and leaves the header to the gesture, and the release decides the outcome as usual.

The animator also has to be cleaned up when the view leaves the window. Otherwise a running animator keeps a reference to the view and keeps calling requestLayout on a detached header. In onDetachedFromWindow I end a started animator instead of cancelling it. That way the header lands on its target, either refreshHeight with a refresh pending or zero, and is not frozen halfway when the view is reattached. I then drop the reference. I check isStarted before calling end, because calling end on an animator that already finished would needlessly replay its final frame.

The public surface stays the same. RefreshComplete, notifyDidMore, setShowFooter, setHideFooter, getListView and the listener interface keep their names and signatures. The owners, which implement OnPullDownListener and call RefreshComplete and notifyDidMore, need no changes. onRefresh still fires on release, at the same moment as before, not when the animation ends. That matters if an owner calls RefreshComplete synchronously from inside onRefresh: the second animateHeaderTo simply cancels the first and collapses from wherever the header is. The footer, intercept logic and touch slop handling are untouched.

Several comments become false and need rewriting. The class comment says the header is held open and implies instant moves. The downY comment says the header grows from zero. The startPull comment says the same. The MOVE comment's example is only correct for a closed header. I adjust each one to describe the glide and the catch.

A test should pin down the following. After an armed release, the header height passes through intermediate values and ends at refreshHeight, with onRefresh called exactly once. After RefreshComplete, the height reaches 0 and the label never reads "松开刷新" on the way. A pull started at 60 px continues from 60 and not from 0. RefreshComplete during a pull leaves the height to the finger. Detaching mid-collapse leaves the height at 0. Releasing at exactly refreshHeight shows "正在刷新..." with no animator created.

@@ -1,18 +1,22 @@
 /*
  * Stacks a header label and a ListView whose footer row loads more when clicked. Touches are
  * intercepted only once a downward drag past the touch slop starts while the list is at its top.
- * The header then grows by half the drag distance, and releasing at 50 dp or more calls onRefresh
- * and holds the header open. The refreshing and loadingMore flags block repeat calls until the
- * owner calls RefreshComplete or notifyDidMore.
+ * The header then grows by half the drag distance. Releasing at 50 dp or more calls onRefresh and
+ * glides the header to 50 dp, where it stays open; a shorter release glides it shut. RefreshComplete
+ * also closes it with a glide, and a new pull catches a closing header where it stands. The
+ * refreshing and loadingMore flags block repeat calls until the owner calls RefreshComplete or
+ * notifyDidMore.
  */
 package com.dravevel.android.view.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
  * 列表：在顶部下拉松开后刷新（onRefresh），点击底部“更多”加载下一页（onMore）
  */
 public class PullDownView extends LinearLayout {
+    /** Shortest and longest header glide, in milliseconds. */
+    private static final long MIN_ANIMATION_DURATION = 100;
+    private static final long MAX_ANIMATION_DURATION = 300;
     private final TextView header;
     private final ListView listView;
     private final TextView footer;
@@ -33,9 +40,13 @@
     private OnPullDownListener listener;
     /**
      * Holds the Y of the last DOWN, then the Y where the pull began, so the header grows from
-     * zero.
+     * pullStartHeight instead of jumping by the touch slop.
      */
     private float downY;
+    /** Header height when the current pull began: zero, or wherever a closing header was caught. */
+    private int pullStartHeight;
+    /** Glides the header after a release or RefreshComplete; null when nothing has been started. */
+    private ValueAnimator headerAnimator;
     private boolean pulling;
     private boolean refreshing;
     private boolean loadingMore;
@@ -86,7 +97,10 @@
     /** 刷新完成 */
     public void RefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        // During a pull the finger owns the header; the release decides where it goes.
+        if (!pulling) {
+            animateHeaderTo(0);
+        }
     }
 
     /** 加载更多完成 */
@@ -116,17 +130,63 @@
 
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
-        header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        // "松开刷新" only while the finger is down: a gliding header passes refreshHeight without
+        // anything to release.
+        header.setText(refreshing ? "正在刷新..." : pulling && height >= refreshHeight ? "松开刷新" : "下拉刷新");
         header.requestLayout();
+    }
+
+    /** Glides the header from its current height to target, faster over short distances. */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Half the longest duration per refreshHeight travelled, clamped to the bounds: at
+        // density 2 a 60 px settle takes 100 ms and closing from 100 px takes 150 ms.
+        long duration = MAX_ANIMATION_DURATION * Math.abs(from - target) / (2L * refreshHeight);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the header at whatever height it has reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide so the header is not left half way if the view comes back.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /** 在列表顶部向下拖动时开始下拉 */
     private boolean startPull(MotionEvent ev) {
         // A pull starts only on a downward move larger than the touch slop, and never during a
-        // refresh. downY is then reset, so the header grows from zero instead of jumping by the
-        // slop.
+        // refresh. A running glide is stopped and the pull starts from the header's current
+        // height, so a closing header is caught where it stands; downY is then reset, so the
+        // header does not jump by the slop.
         if (!pulling && !refreshing && ev.getY() - downY > touchSlop && atTop()) {
+            stopHeaderAnimation();
             pulling = true;
+            pullStartHeight = header.getLayoutParams().height;
             downY = ev.getY();
         }
         return pulling;
@@ -153,9 +213,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startPull(ev)) {
-                    // The header grows by half the finger travel: a 200 px drag gives a 100 px
-                    // header. At density 2, refreshHeight is 100 px, so that drag arms a refresh.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                    // The header grows by half the finger travel from where the pull caught it:
+                    // from a closed header a 200 px drag gives a 100 px header. At density 2,
+                    // refreshHeight is 100 px, so that drag arms a refresh.
+                    setHeaderHeight((int) Math.max(0, pullStartHeight + (ev.getY() - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -166,10 +227,10 @@
                     // at true.
                     if (header.getLayoutParams().height >= refreshHeight && listener != null) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
